The join button on the promotion detail screen does not always match the latest details response. On every restart the details are fetched again, but only some branches reset the button's enabled flag and background. A button that was locked earlier, for example because the promotion had not started, can stay disabled and grey while its label says it can be claimed. An over-claimed promotion (claimed count above the total) still offers a claim. An unreadable claim response can leave the button stuck in its in-flight look. Each response should fully set the button's state.

Today setDiscountDetails decides the join button in layers, and later checks overwrite earlier ones. The first layer looks at j, ra and rj, or at the sold-out and members-only conditions. The second covers "not started yet" through Common.checkTime(st). Then comes the he visibility. Expiry on ie comes last. Each branch writes only the properties it cares about. The locked branches call setEnabled(false) and set gray_radius. The claimable branches only set the text "立即领取" and joinStatus 0. The claimed branches set text, gray_radius and joinStatus 1. Nothing in the claimable or claimed paths ever calls setEnabled(true) or restores button_radius.

That would be harmless if the method ran once on a fresh layout. It does not. onRestart calls getDiscountDetails on every return to the screen, and the load-fail listener calls it too. So setDiscountDetails runs again on a button that still carries whatever the previous response left on it. Take a first response where st lies in the future. The button becomes disabled, grey, "优惠即将开始", joinStatus -1. Later the user returns after the start time, and the new response has j 0, cl 5, jc 2. The code now sets "立即领取" and joinStatus 0, but the button stays disabled with gray_radius. The label invites a tap that the disabled view swallows, and only recreating the activity fixes it.

The claim path has the same kind of gap. joinPromotion greys the button with btn_grey and disables it, and getResult is meant to undo that. In the JOIN_DISCOUNT case, a response with m equal to 1 but no tid first calls setEnabled(true). Then getInt("tid") throws. The catch only prints the stack trace, so the button ends up enabled, still btn_grey, still labelled "立即领取", with joinStatus 0. A response that is not valid JSON at all leaves it disabled and grey for good. The comment there even states this: the button stays as joinPromotion set it.

A third mismatch sits in the sold-out rule. The button treats a promotion as sold out only when cl == jc. The claim count text just above already handles an over-claimed case: with cl 10 and jc 12 the remainder is clamped to 0 and the screen reads 12 claimed, 0 left. But j 0 with those numbers fails cl == jc, so the button still says "立即领取" with joinStatus 0, right next to a count saying none are left.

All three problems have one root. No single place owns "what the button looks like for this state". Every branch hand-picks a subset of label, background, enabled flag and joinStatus. I will name the states the button can be in: claimable, claimed, sold out, members only, not started, expired, and claiming while a request is in flight. One method then applies each state completely. For the four locked states, applyJoinState calls a small helper that writes the label, gray_radius, disabled and joinStatus -1 together. Claimable always writes "立即领取", button_radius, enabled and 0. Claimed always writes "已领取", gray_radius, enabled and 1. Because every state except claiming sets every property, no response can inherit leftovers from the one before.

Choosing the state becomes a separate pure decision, resolveJoinState, fed from the values setDiscountDetails already reads. The old override order becomes plain early returns with the same priority: expired first, then not started, then the j/ra/rj claim status, then sold out, then members only, then claimable. The old layering meant ie won over everything and the start-time check won over the claim logic. Early returns in that order give the same winner for every input except the deliberate sold-out change. One small difference follows from this: checkTime is no longer evaluated when ie is 1. Its result was overwritten in that case anyway, and it is probably a plain comparison with no side effects.

I could keep the layered code and sprinkle setEnabled(true) and setBackgroundResource(R.drawable.button_radius) into the claimable branches. That would fix the first example. But the JOIN_DISCOUNT handler would still keep its own copy of the claimed and claimable looks, and the next new branch would face the same trap. Routing setDiscountDetails, the claim result and joinPromotion through one applyJoinState keeps the three call sites from drifting apart again. joinStatus keeps its public meaning of -1, 0 and 1, so onClick needs no change. Its comment about 1 opening the ticket, 0 claiming after UserUtil.isLogin, and -1 ignoring the tap stays true.

For the sold-out rule I use cl != -1 && jc >= cl instead of cl == jc. The -1 guard keeps unlimited promotions claimable whatever jc is, which matches the count text's own handling of -1. For cl 0 and jc 0 both rules say sold out. For cl 5 and jc 5 both say sold out. Only the over-claimed case changes. With j 0, cl 10, jc 12 the button now shows "领完了", disabled, joinStatus -1, which agrees with the "还剩0张" beside it. The one theoretical difference is cl and jc both -1. The old rule called that sold out, and jc defaults to 0 through optInt, so it should not occur. I extend the comment on the count text so it says the button treats that case as sold out too.

In the JOIN_DISCOUNT handler the success branch reads tid before touching the button. It then applies the claimed state and opens MyPreferentialDetailsActivityV2 as before. The failure branch applies claimable and shows the same "领取失败" toast. The catch now also applies claimable and shows "领取失败", so a reply without tid, or one that cannot be parsed, leaves a usable button and tells the user the claim did not go through. Restoring claimable means a retry is possible. If the server had in fact recorded the claim, it will probably refuse a second one, and the next details fetch on restart will show "已领取" anyway. The dialog close stays the first statement inside the try, so it still runs whatever the response holds.

joinPromotion applies the claiming state, which sets btn_grey and disables the button but leaves the label and joinStatus alone, as the current lines do. I update its comment, because every outcome in getResult, including an unreadable response, now releases the button.

Visibility is not part of the state. The he block that shows or hides btnJoin and number stays where it is and runs after the state is applied. So a hidden button still carries a joinStatus, as today.

One visible change for the first load is worth stating. A claimable button now explicitly gets button_radius and setEnabled(true). Before, it relied on the layout's defaults. The failure path already restores button_radius with "立即领取", so that is probably the layout's claimable look, and a fresh screen should look the same as before. The claimed state now also explicitly enables the button. On a fresh layout it was probably enabled already, which is what lets a tap open the ticket.

A test should pin down a few cases. It should check the precedence: ie 1 beats a future st, and a future st beats j 1 with rj 1. It should check the sold-out rule for cl -1 with jc 100 (claimable), cl 5 with jc 5 and cl 10 with jc 12 (both sold out). Most importantly, it should call setDiscountDetails twice on the same activity, first with a not-started response and then with a claimable one, and assert that the button ends up enabled with joinStatus 0. On the claim side, feeding JOIN_DISCOUNT the string {"m":1} without tid should leave the button enabled, labelled "立即领取", with joinStatus 0 and tid unchanged.

@@ -2,7 +2,8 @@
  * Detail screen for one promotion, named by the "pid" intent extra. Requests go out through WebAPI
  * and come back through getResult, which dispatches on msg.what: DISCOUNT_DETAILS fills the
  * screen, JOIN_DISCOUNT handles the claim result and DOWN_IMG sets an image fetched in the
- * background. setDiscountDetails works out the join button's label and joinStatus, and onClick
+ * background. setDiscountDetails picks one state for the join button from each response and
+ * applies its label, background, enabled flag and joinStatus together, and onClick
  * reads joinStatus to decide whether a tap opens the claimed ticket or starts a claim. The details
  * are fetched again each time the activity restarts.
  */
@@ -54,9 +55,21 @@
 	public TextView shopName, btnJoin, number,text;
 	/**
 	 * -1 means the button does nothing, 0 means the promotion can be claimed, and 1 means it is
-	 * already claimed and a tap opens the ticket.
+	 * already claimed and a tap opens the ticket. It is only written through applyJoinState, so it
+	 * always matches the button's label, background and enabled flag.
 	 */
 	public int joinStatus = -1;
+	/**
+	 * The states of the join button. Each one fixes every property of the button, so a state never
+	 * keeps anything from the one shown before it.
+	 */
+	private static final int JOIN_CLAIMABLE = 0;
+	private static final int JOIN_CLAIMED = 1;
+	private static final int JOIN_SOLD_OUT = 2;
+	private static final int JOIN_MEMBERS_ONLY = 3;
+	private static final int JOIN_NOT_STARTED = 4;
+	private static final int JOIN_EXPIRED = 5;
+	private static final int JOIN_CLAIMING = 6;
 	public int tid = 0;
 	public int sid = 0;
 	public LoadingView mLoadingView;
@@ -97,31 +110,29 @@
 		case JOIN_DISCOUNT:
 			try {
 				// The dialog opened by joinPromotion is closed first, so it closes even when
-				// parsing fails. A missing "m" or "tid" throws and is only logged, which leaves
-				// the button as joinPromotion set it.
+				// parsing fails. "tid" is read before the button changes, so a success without it
+				// is handled like an unreadable response.
 				mDialog.progressDialogClose();
 				JSONObject joinResult = new JSONObject(bd.getString("str"));
 				if (joinResult.getInt("m") == 1) {
-					btnJoin.setEnabled(true);
 					tid = joinResult.getInt("tid");
-					btnJoin.setText("已领取");
-					btnJoin.setBackgroundResource(R.drawable.gray_radius);
-					joinStatus = 1;
+					applyJoinState(JOIN_CLAIMED);
 					// A successful claim goes straight to the ticket screen with the tid the
 					// server returned.
 					Intent intent = new Intent(this,MyPreferentialDetailsActivityV2.class);
 					intent.putExtra("tid", tid);
 					startActivity(intent);
 				} else {
-					btnJoin.setBackgroundResource(R.drawable.button_radius);
-					btnJoin.setText("立即领取");
-					joinStatus = 0;
-					btnJoin.setEnabled(true);
+					applyJoinState(JOIN_CLAIMABLE);
 					Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable response releases the button so the claim can be tried again,
+				// instead of leaving it in the in-flight state.
+				applyJoinState(JOIN_CLAIMABLE);
+				Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -212,7 +223,8 @@
 		}
 
 		// When cl is -1 only the claimed count is shown. Otherwise the remainder is clamped at
-		// zero: cl 10 and jc 12 give m = 0, so the text reads 12 claimed, 0 left.
+		// zero: cl 10 and jc 12 give m = 0, so the text reads 12 claimed, 0 left. The button
+		// treats that case as sold out too.
 		if (cl == -1) {
 			number.setText("已有" + jc + "人领取");
 		} else {
@@ -235,50 +247,9 @@
 			explanationInfo.setText(jo.optString("d"));
 		}
 		
-		// The button is decided in layers, and later checks override earlier ones. First comes the
-		// j/ra/rj or sold-out/members-only choice, then "not started yet", then the he visibility,
-		// and last the expiry. For example, j 0 with cl 5 and jc 5 gives the sold-out label, but
-		// if ie is also 1 the expired label replaces it.
-		if(j == 1){
-			if(ra == 1){
-				if(rj == 1){
-					btnJoin.setText("立即领取");
-					joinStatus = 0;
-				}else{
-					btnJoin.setText("已领取");
-					btnJoin.setBackgroundResource(R.drawable.gray_radius);
-					joinStatus = 1;
-				}
-			}else{
-				btnJoin.setText("已领取");
-				btnJoin.setBackgroundResource(R.drawable.gray_radius);
-				joinStatus = 1;
-				
-			}
-		}else{
-			if (cl == jc) {
-				btnJoin.setEnabled(false);
-				btnJoin.setBackgroundResource(R.drawable.gray_radius);
-				btnJoin.setText("领完了");
-				joinStatus = -1;
-			} else if ((at == 2 || at == 3) && v == 0) {
-				btnJoin.setEnabled(false);
-				btnJoin.setBackgroundResource(R.drawable.gray_radius);
-				btnJoin.setText("只限会员领取");
-				joinStatus = -1;
-			} else {
-				btnJoin.setText("立即领取");
-				joinStatus = 0;
-			}
-		}
-		// A negative result from Common.checkTime on the start time locks the button with the
-		// not-started label.
-		if(Common.checkTime(st) < 0){
-			btnJoin.setEnabled(false);
-			btnJoin.setBackgroundResource(R.drawable.gray_radius);
-			btnJoin.setText("优惠即将开始");
-			joinStatus = -1;
-		}
+		// The button state is chosen once from this response and applied in full, so a refresh
+		// never keeps the label, background or enabled flag of an earlier response.
+		applyJoinState(resolveJoinState(j, ra, rj, cl, jc, at, v, st, ie));
 
 		if (he == 0) {
 			btnJoin.setVisibility(View.GONE);
@@ -287,15 +258,80 @@
 			btnJoin.setVisibility(View.VISIBLE);
 			number.setVisibility(View.VISIBLE);
 		}
-		// Expiry is checked last, so its label and joinStatus -1 win over every earlier branch.
-		if (ie == 1) {
-			btnJoin.setEnabled(false);
-			btnJoin.setBackgroundResource(R.drawable.gray_radius);
-			btnJoin.setText("优惠已过期");
-			joinStatus = -1;
-		}
 		// The URL comes from the tag set above; it is "" when "p" is missing.
 		downLoadImg(img.getTag().toString());
+	}
+
+	/**
+	 * Picks the join button's state from one details response. Expiry wins over everything, then
+	 * "not started yet", then the claim status in j/ra/rj, and for a promotion not yet joined the
+	 * sold-out and members-only checks. A limited promotion is sold out once jc reaches cl.
+	 */
+	private int resolveJoinState(int j, int ra, int rj, int cl, int jc, int at, int v,
+			String st, int ie) {
+		if (ie == 1) {
+			return JOIN_EXPIRED;
+		}
+		if (Common.checkTime(st) < 0) {
+			return JOIN_NOT_STARTED;
+		}
+		if (j == 1) {
+			if (ra == 1 && rj == 1) {
+				return JOIN_CLAIMABLE;
+			}
+			return JOIN_CLAIMED;
+		}
+		if (cl != -1 && jc >= cl) {
+			return JOIN_SOLD_OUT;
+		}
+		if ((at == 2 || at == 3) && v == 0) {
+			return JOIN_MEMBERS_ONLY;
+		}
+		return JOIN_CLAIMABLE;
+	}
+
+	/**
+	 * Sets the join button's label, background, enabled flag and joinStatus together. JOIN_CLAIMING
+	 * keeps the label and joinStatus, and only greys and locks the button during a claim.
+	 */
+	private void applyJoinState(int state) {
+		switch (state) {
+		case JOIN_CLAIMABLE:
+			btnJoin.setText("立即领取");
+			btnJoin.setBackgroundResource(R.drawable.button_radius);
+			btnJoin.setEnabled(true);
+			joinStatus = 0;
+			break;
+		case JOIN_CLAIMED:
+			btnJoin.setText("已领取");
+			btnJoin.setBackgroundResource(R.drawable.gray_radius);
+			btnJoin.setEnabled(true);
+			joinStatus = 1;
+			break;
+		case JOIN_SOLD_OUT:
+			setJoinLocked("领完了");
+			break;
+		case JOIN_MEMBERS_ONLY:
+			setJoinLocked("只限会员领取");
+			break;
+		case JOIN_NOT_STARTED:
+			setJoinLocked("优惠即将开始");
+			break;
+		case JOIN_EXPIRED:
+			setJoinLocked("优惠已过期");
+			break;
+		case JOIN_CLAIMING:
+			btnJoin.setBackgroundResource(R.drawable.btn_grey);
+			btnJoin.setEnabled(false);
+			break;
+		}
+	}
+
+	private void setJoinLocked(String label) {
+		btnJoin.setText(label);
+		btnJoin.setBackgroundResource(R.drawable.gray_radius);
+		btnJoin.setEnabled(false);
+		joinStatus = -1;
 	}
 
 	/**
@@ -388,9 +424,8 @@
 
 	public void joinPromotion() {
 		// The button is greyed and disabled while the claim is in flight, which blocks repeat
-		// taps. Both outcomes in getResult enable it again.
-		btnJoin.setBackgroundResource(R.drawable.btn_grey);
-		btnJoin.setEnabled(false);
+		// taps. Every outcome in getResult, an unreadable response included, releases it again.
+		applyJoinState(JOIN_CLAIMING);
 		mDialog = new LoadingDialog();
 		mDialog.progressDialogShow(PreferentialDetailsActivityV2.this, "处理中...");
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
